decompressProfile mishandles some unusual inputs. A profile of zero bytes compresses to a valid zlib stream, yet decompressing that stream fails with "Truncated compressed profile", so an intact stream is called damaged. A stream that needs a preset dictionary gets the same message, though nothing has been cut off. A compressed array of about half a gigabyte fails with an IllegalArgumentException before any inflating starts. We want the empty profile to come back as an empty array, the dictionary case to have its own ImpalaCorruptProfileException message, and array size alone not to cause a refusal up front. Truncated streams must still be reported as now.

The decompress loop runs until the inflater is finished, and after each inflate call it looks at whether any bytes came out. If none did, and the inflater wants input or a dictionary, it throws the truncation exception. The purpose is sound, because a stream that is cut off would otherwise spin forever. The trouble is that the condition treats "zero bytes and no input left" as proof of a stuck stream, and that is not always so.

The counterexample is an empty profile. compressProfile accepts a zero-length array and, with default settings, produces the eight bytes 78 9c 03 00 00 00 00 01: a header, one empty block and a checksum. On decompression the first inflate call reads all eight, reaches the end of the stream and returns 0. At that moment finished() is true, but needsInput() is also true, since it only says that the input buffer is used up. The check fires before the loop condition is evaluated again, and a healthy stream ends in "Truncated compressed profile".

So the missing piece is to ask whether the stream has ended before asking why nothing came out. With finished() tested alongside the zero count, the eight-byte stream passes the check, writes zero bytes, leaves the loop and returns an array of length 0. I prefer this to special-casing zero-length profiles in compressProfile, because that would change what gets written and would do nothing for streams that already exist. The compressed form stays exactly as it is.

Truncation has to keep working. If I drop the last byte of that same stream, the inflater reads seven bytes, returns 0, is not finished and needs input, so the exception and its text are the same as today. A zero-length compressed array behaves likewise: no header ever arrives, the inflater is unfinished and hungry, and "Truncated compressed profile" remains a fair description. I see no reason to give that case a message of its own.

The second weakness is that one message covers two different causes. Take the bytes 78 bb 00 00 00 01 followed by some data: the header announces a preset dictionary and the next four bytes identify it. Inflate returns 0 with needsDictionary() true and, today, the caller is told that the stream is truncated. Somebody investigating that would look for a short write or a clipped column, when really the stream comes from a writer that uses a dictionary this code does not have. The exception type is right, but the text points the wrong way.

I therefore split the two causes and ask about the dictionary first. The order matters when the array stops right after the dictionary identifier: both needsDictionary() and needsInput() are true there, and more input alone would not help, so the dictionary is the better explanation. If the array stops inside the identifier, the inflater has not yet asked for a dictionary and the input is simply short, which still reads as truncated. Supplying a dictionary is out of scope, because compressProfile never sets one and there is nothing sensible to supply.

The third problem sits in the first buffer size, compressed.length * 4 + 64, computed in int. For a length of 536870896 the product is 2147483584, and adding 64 passes the int maximum and wraps to -2147483648. ByteArrayOutputStream rejects a negative size with IllegalArgumentException, so the call fails before inflating anything, and not even with the exception type the class promises for bad profiles. Lengths a little over twice that wrap round to positive numbers, which happens to work but only by luck.

Computing the guess in long removes the wrap, but clamping merely to the int maximum would ask for an array of about two gigabytes at once, which is hardly better. Since the number is only a starting guess and the stream grows by itself, I cap it at 64 MiB. A 1000-byte input still starts at 4064 bytes, just as now; the cap takes hold above 16777200 compressed bytes. It must be clear in the comment that this limits the first allocation and not the profile. An inflated result too big for one Java array still cannot be returned, and I do not claim otherwise.

For callers the visible effects are small. ImpalaRuntimeProfile hands the decompressed bytes straight to generateThriftProfile, so for an empty profile that method now receives a zero-length array where an exception used to stop it. It probably fails to deserialize zero bytes in its own way, which still has to be checked. Bytes after the end of a stream are ignored today, and I keep that: refusing them could turn away stored profiles that open now. I only state it in the method's description.

A test should pin the round trip of a zero-length array, and that of an ordinary profile longer than one 8192-byte buffer. It should also pin the truncation message for a stream missing its last byte and for a zero-length input, and the separate message for a header that asks for a dictionary. The size guess is awkward to exercise through the public method, since it takes an array of over half a gigabyte, so I keep that arithmetic in a small function of its own where the bounds can be read and checked by hand.

@@ -2,7 +2,8 @@
  * Turns a thrift runtime profile into its node tree, and zlib-compresses or inflates a profile's
  * serialized bytes. Each compress or decompress call uses a Deflater or Inflater of its own and
  * frees it before returning, so no state is shared between calls. Damaged or cut-off input to
- * decompressProfile ends in ImpalaCorruptProfileException.
+ * decompressProfile, or a stream that needs a preset dictionary, ends in
+ * ImpalaCorruptProfileException. A profile of zero bytes is valid and survives the round trip.
  */
 package com.wellerix.ipe.util;
 
@@ -26,6 +27,12 @@
 public class ImpalaRuntimeProfileUtils {
   private static final Logger LOG = LoggerFactory.getLogger(ImpalaRuntimeProfileUtils.class);
 
+  // The inflated size is guessed as this many times the compressed size, plus a small margin.
+  private static final int INFLATE_RATIO_GUESS = 4;
+  private static final int INFLATE_SIZE_MARGIN = 64;
+  // Limits that first guess only, not the profile: the output stream grows past it as needed.
+  private static final int MAX_INITIAL_INFLATE_SIZE = 64 * 1024 * 1024;
+
   /**
    * Builds the node tree of a thrift profile.
    */
@@ -33,6 +40,10 @@
     return ImpalaRuntimeProfileTreeBuilder.build(thriftTree);
   }
 
+  /**
+   * Compresses a profile's serialized bytes into one complete zlib stream. A zero-length array is
+   * allowed and gives a short but valid stream, never a zero-length result.
+   */
   public static byte[] compressProfile(byte[] uncompressed) {
     Preconditions.checkNotNull(uncompressed);
     Deflater deflater = new Deflater();
@@ -55,19 +66,28 @@
     }
   }
 
+  /**
+   * Inflates one zlib stream, such as compressProfile returns.
+   *
+   * @param compressed the stream; bytes after its end are ignored
+   * @return the inflated bytes, of length zero if the stream holds an empty profile
+   * @throws ImpalaCorruptProfileException if the stream is malformed, ends too early (a zero-length
+   *     array included) or needs a preset dictionary
+   */
   public static byte[] decompressProfile(byte[] compressed) {
     Preconditions.checkNotNull(compressed);
     Inflater inflater = new Inflater();
     try {
       inflater.setInput(compressed);
-      ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 4 + 64);
+      ByteArrayOutputStream out =
+          new ByteArrayOutputStream(initialInflateSize(compressed.length));
       byte[] buf = new byte[8192];
       while (!inflater.finished()) {
         int n = inflater.inflate(buf);
-        // A zero-byte inflate that needs more input or a dictionary cannot progress, so without
-        // this check a truncated stream would loop forever.
-        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-          throw new ImpalaCorruptProfileException("Truncated compressed profile");
+        // The stream of an empty profile ends with a zero-byte inflate and no input left, which is
+        // no error, so only an unfinished stream is checked.
+        if (n == 0 && !inflater.finished()) {
+          checkCanProgress(inflater);
         }
         out.write(buf, 0, n);
       }
@@ -77,6 +97,30 @@
       throw new ImpalaCorruptProfileException("Invalid compressed profile: " + e.getMessage());
     } finally {
       inflater.end();
+    }
+  }
+
+  /**
+   * Returns the first output buffer size for a compressed profile of the given length.
+   */
+  private static int initialInflateSize(int compressedLength) {
+    // The guess is made in long because in int it overflows from 536870896 compressed bytes on.
+    long guess = (long) compressedLength * INFLATE_RATIO_GUESS + INFLATE_SIZE_MARGIN;
+    return (int) Math.min(guess, MAX_INITIAL_INFLATE_SIZE);
+  }
+
+  /**
+   * Throws if an unfinished inflater that has just returned zero bytes cannot go on. Without this
+   * check a truncated stream would loop forever.
+   */
+  private static void checkCanProgress(Inflater inflater) {
+    // The dictionary is asked about first: a stream that stops right after requesting one has no
+    // input left either, but more input alone would not help it.
+    if (inflater.needsDictionary()) {
+      throw new ImpalaCorruptProfileException("Compressed profile needs a preset dictionary");
+    }
+    if (inflater.needsInput()) {
+      throw new ImpalaCorruptProfileException("Truncated compressed profile");
     }
   }
 
